Simulating the end of a turn from a BattleView does not give agents the full set of outcomes it promises. The copy it works on still asks the teams' agents to pick a replacement for a fainted active Pokemon. So the "every possible replacement" enumeration only runs when no agent is attached, and an agent that simulates ahead can end up re-entering its own choice logic. The enumeration also builds every outcome on one shared, mutated copy, and it cannot cope with empty team slots or a missing active Pokemon.

The view simulation should list one independent view per living replacement, or per pair of replacements when both active Pokemon faint, without ever consulting an agent. The real battle must keep asking its agents exactly as it does now.

Today `BattleView.applyPostTurnConditions()` makes a `Battle` from the view and calls the plain `applyPostTurnConditions()` on it. It then reads the two active Pokemon and branches. If the battle is over, or neither active Pokemon has fainted, it returns one view. Otherwise it walks the team or teams whose active Pokemon fainted and calls `switchActivePokemonTo` for each living candidate, adding a view after each switch.

The trouble is the step before the branch. `Battle.applyPostTurnConditions()` has a loop, just before the screen decrements, that replaces fainted active Pokemon. Whenever `team.getAgent() != null` and the team still has living Pokemon, it calls `chooseNextPokemon(this.getView())` and switches to whatever comes back.

Agents are normally attached. The `Battle(Battle)` and `Battle(BattleView)` constructors even re-register team indices on them. So inside the simulated copy the agent has usually already picked a replacement by the time the branch runs, and the active Pokemon no longer counts as fainted. The enumeration branches are then effectively dead whenever agents exist, and the caller gets one view shaped by whatever the agent chose. An agent that calls this method from inside its own `chooseNextPokemon` or `getMove` is asked to choose again from within its own simulation. That is recursion the engine has no reason to cause.

Two smaller problems sit in the enumeration itself. First, every view comes from the same `battleInPostTurnPhase` object, which keeps being switched. The existing comments admit that later views reflect earlier switches. Whether earlier views change after they are taken depends on how live `Team.TeamView` is, which I would still have to check. It is safer not to rely on it either way. Second, the loops call `hasFainted()` on every element of `getPokemon()`, and on the active Pokemon, with no null check. The `isOver` loops in both classes, and the driver code that iterates over `getPokemon()`, skip null entries. That suggests teams smaller than `MAX_TEAMSIZE` really do yield nulls, and those would throw here.

The cleanest fix copies a pattern the file already uses. `applyPreMoveConditions(int)` forwards to `applyPreMoveConditions(int, boolean)`. The real battle passes `true` to roll for a thaw, while the view simulation passes `false` and enumerates the outcomes itself. I'll do the same for post-turn. The no-argument `applyPostTurnConditions()` forwards with `true`, so the real battle behaves exactly as before. The new `applyPostTurnConditions(boolean consultAgents)` skips the agent call when the flag is false and leaves the fainted Pokemon in place. Only the agent check in the replacement loop depends on the flag. Leech seed, poison, burn, trap, confusion countdown, flinch reset and screen decrements run the same either way.

I considered two alternatives. Temporarily detaching agents on the copied teams would depend on `Team` internals I'd rather not touch. Pulling the residual-damage part into a separate public method would split one phase into two calls that every driver would have to keep in order. The boolean overload keeps the one entry point the drivers already call, and it matches the sibling method's shape.

On the view side, I'll run the copy with `applyPostTurnConditions(false)`. If the result is over, I return its single view at once, as before. Otherwise I compute, for each team, the list of indices it could switch to. If its active Pokemon is non-null and fainted, that is every non-null, non-fainted slot, counted by its real position in `getPokemon()` so `switchActivePokemonTo` receives a proper team index. If the active Pokemon is alive or missing, the list holds a single null meaning "leave it as is". A small private static helper inside `BattleView` builds that list, because the logic is identical for both teams.

Then I take the cross product. For each pair I build a fresh `new Battle(battleInPostTurnPhase)`, switch only the teams whose entry is non-null, and add its view. This one loop replaces all four old branches. When no replacement is needed, both lists are `[null]` and the result is one view, as before. When one team's Pokemon fainted, the other list is `[null]`, so I get one view per living candidate. When both fainted, I get n·m views. Each outcome owns its copy, so no view depends on switches made for another. The cost is one extra copy per outcome, which is small next to the clarity gained.

Take a first example. Team 1 holds three Pokemon at indices 0, 1 and 2, index 0 is active and faints from poison at end of turn, and 1 and 2 are alive. Team 2's active Pokemon is healthy, and both teams have agents. Under the present code, the copy asks team 1's agent, which picks, say, 2. The active Pokemon is then alive, the "no one is dead" branch fires, and the caller gets one view with index 2 active. Under the new code no agent is asked, and the caller gets two views: one with index 1 active and one with index 2 active.

Now take a second example. Both active Pokemon faint, team 1 has living Pokemon at indices 1 and 2, team 2 has a single living Pokemon at index 3, and there are no agents. The present code walks the shared copy, switching team 1 to 1 and team 2 to 3, taking a view, then switching team 1 to 2 and taking another. Both views come from one object, and if any slot is null the inner `hasFainted()` throws. The new code gives two views built on separate copies, (1,3) and (2,3), and skips null slots.

Some edge cases need checking. If the copy is not over, every team with a fainted active Pokemon has at least one living Pokemon, so its candidate list is never empty in that case. The "add null when empty" fallback only covers teams that need nothing. A null active Pokemon used to throw in the branch conditions, and now it is treated as needing no replacement. Flinch is still reset only on Pokemon that were alive during the loop, so a newly switched-in Pokemon keeps its flag, just as when an agent switches in the real battle. Constructing each copy re-registers the same team index on the shared agents, which is what the existing copy already does.

The change a caller would notice is that `BattleView.applyPostTurnConditions()` never calls `chooseNextPokemon`, and that it returns one view per living candidate even when agents are attached. Its signature, the `List<BattleView>` return type and the unweighted list stay the same. `Battle.applyPostTurnConditions()` with no argument, which the drivers and tests call, is unchanged. The comments in the replacement loop and the view method that describe agents being consulted on the copy, or views sharing one mutated object, become false, so I will rewrite them.

A test should give both teams an agent that counts calls to `chooseNextPokemon`. It should faint team 1's active Pokemon through end-of-turn damage and call `getView().applyPostTurnConditions()`. It should then assert that the count is zero, that the list size equals the number of living team 1 Pokemon, and that each view shows a different active Pokemon. It should also assert that the original battle's active Pokemon is untouched. A second case faints both actives on teams with null slots and checks for n·m views and no exception. A third case checks that the plain `Battle.applyPostTurnConditions()` still calls the agent once and switches to the index it returns.

@@ -133,89 +133,85 @@
         }
 
         /**
-         * This will return a List since every possible replacement for a fainted active Pokemon gives a different view
+         * This will return a List since every possible replacement for a fainted active Pokemon gives a different view.
+         * Agents are never asked to choose a replacement here: every living candidate is enumerated instead, and each
+         * outcome is built on its own copy of the battle so that no view shares state with another.
          * @return
          */
         public List<BattleView> applyPostTurnConditions()
         {
-            // Holds one view per distinct outcome. Each view is built from the same mutated copy,
-            // so views added later reflect every switch made before them.
+            // Holds one view per distinct outcome. Each outcome is built from its own copy of the
+            // post-turn battle, so no switch made for one outcome leaks into another.
             List<BattleView> postPostTurnBattleViews = new LinkedList<BattleView>();
 
             Battle battleInPostTurnPhase = new Battle(this);
-            // This runs on a copy, so the caller's battle is untouched. Any agent on the copied
-            // teams may still be asked to choose a replacement here.
-            battleInPostTurnPhase.applyPostTurnConditions(); // some conditions don't add any randomness to the postTurn phase
-            Team team1 = battleInPostTurnPhase.getTeam1();
-            Team team2 = battleInPostTurnPhase.getTeam2();
-            Pokemon team1ActivePokemon = team1.getActivePokemon();
-            Pokemon team2ActivePokemon = team2.getActivePokemon();
-
-            // After the post-turn phase the active Pokemon are assumed non-null, because
-            // hasFainted is called on them directly below.
+            // This runs on a copy, so the caller's battle is untouched. Passing false keeps the
+            // agents out of it: a fainted active Pokemon stays in place so that every replacement
+            // can be enumerated below.
+            battleInPostTurnPhase.applyPostTurnConditions(false); // some conditions don't add any randomness to the postTurn phase
+
             if (battleInPostTurnPhase.isOver())
             {
                 // WOW! nobody even gets a chance to make a move, the entire team is dead!
                 postPostTurnBattleViews.add(battleInPostTurnPhase.getView());
-            } else if (!team1ActivePokemon.hasFainted() && !team2ActivePokemon.hasFainted())
-            {
-                // good, no one is dead, let normal thing happen
-                // so show both agents their battle after the post-turn effects
-                postPostTurnBattleViews.add(battleInPostTurnPhase.getView());
-            } else if (team1ActivePokemon.hasFainted() && team2ActivePokemon.hasFainted())
-            {
-                // well this is awkward..neither active Pokemon are alive...let's show EVERYONE how they can survive
-                int pokemonOnTeam1Idx = 0;
-                // Every living pair (team1 i, team2 j) yields one view, so n and m survivors give
-                // n*m views. Switches persist between iterations on the shared copy.
-                for (Pokemon team1Pokemon : team1.getPokemon())
-                {
-                    int pokemonOnTeam2Idx = 0;
-                    for (Pokemon team2Pokemon : team2.getPokemon())
+                return postPostTurnBattleViews;
+            }
+
+            // For each team: the indices it may switch to, or a single null entry when its active
+            // Pokemon is alive (or missing) and does not need replacing.
+            List<Integer> team1Replacements = getReplacementIdxs(battleInPostTurnPhase.getTeam1());
+            List<Integer> team2Replacements = getReplacementIdxs(battleInPostTurnPhase.getTeam2());
+
+            // n replacements for team 1 and m for team 2 give n*m views. When neither team needs a
+            // replacement this is a single view of the post-turn battle, and when only one team
+            // needs one it is one view per living candidate of that team.
+            for (Integer team1Idx : team1Replacements)
+            {
+                for (Integer team2Idx : team2Replacements)
+                {
+                    // note: it's up to the user/agent to decode which pair is in the battle view
+                    Battle outcome = new Battle(battleInPostTurnPhase);
+                    if (team1Idx != null)
                     {
-                        if (!team1Pokemon.hasFainted() && !team2Pokemon.hasFainted())
-                        {
-                            // one pair is found, let the user see it
-                            // note: it's up to the user/agent to decode which pair is in the battle view
-                            team1.switchActivePokemonTo(pokemonOnTeam1Idx);
-                            team2.switchActivePokemonTo(pokemonOnTeam2Idx);
-                            postPostTurnBattleViews.add(battleInPostTurnPhase.getView());
-                        }
-                        ++pokemonOnTeam2Idx;
+                        outcome.getTeam1().switchActivePokemonTo(team1Idx.intValue());
                     }
-                    ++pokemonOnTeam1Idx;
-                }
-            } else if (team1ActivePokemon.hasFainted())
-            {
-                // so team1's pokemon is dead, make sure that we show EVERY team1's pokemon as an option
-                int pokemonOnTeam1Idx = 0;
-                // One view per living team1 Pokemon. Fainted slots keep their index so
-                // switchActivePokemonTo gets the team's real position.
-                for (Pokemon team1Pokemon : team1.getPokemon())
-                {
-                    if (!team1Pokemon.hasFainted())
+                    if (team2Idx != null)
                     {
-                        team1.switchActivePokemonTo(pokemonOnTeam1Idx);
-                        postPostTurnBattleViews.add(battleInPostTurnPhase.getView());
+                        outcome.getTeam2().switchActivePokemonTo(team2Idx.intValue());
                     }
-                    ++pokemonOnTeam1Idx;
-                }
-            } else // team2ActivePokemon.hasFainted()
-            {
-                // so team2's pokemon is dead, make sure that we show EVERY team2's pokemon as an option
-                int pokemonOnTeam2Idx = 0;
-                for (Pokemon team2Pokemon : team2.getPokemon())
-                {
-                    if (!team2Pokemon.hasFainted())
+                    postPostTurnBattleViews.add(outcome.getView());
+                }
+            }
+
+            return postPostTurnBattleViews;
+        }
+
+        /**
+         * Indices a team may switch to after the post-turn phase. Null and fainted slots are skipped but still counted,
+         * so every index is the team's real position. When the active Pokemon does not need replacing the list holds a
+         * single null entry meaning "keep the current active Pokemon".
+         */
+        private static List<Integer> getReplacementIdxs(final Team team)
+        {
+            List<Integer> replacementIdxs = new ArrayList<Integer>();
+            Pokemon activePokemon = team.getActivePokemon();
+            if (activePokemon != null && activePokemon.hasFainted())
+            {
+                int pokemonIdx = 0;
+                for (Pokemon pokemon : team.getPokemon())
+                {
+                    if (pokemon != null && !pokemon.hasFainted())
                     {
-                        team2.switchActivePokemonTo(pokemonOnTeam2Idx);
-                        postPostTurnBattleViews.add(battleInPostTurnPhase.getView());
+                        replacementIdxs.add(pokemonIdx);
                     }
-                    ++pokemonOnTeam2Idx;
-                }
-            }
-
-            return postPostTurnBattleViews;
+                    ++pokemonIdx;
+                }
+            }
+            if (replacementIdxs.isEmpty())
+            {
+                replacementIdxs.add(null);
+            }
+            return replacementIdxs;
         }
 
     }
@@ -662,7 +658,19 @@
         }
     }
 
+    /**
+     * The real battle always lets the agents choose a replacement for a fainted active Pokemon.
+     */
     public void applyPostTurnConditions()
+    {
+        this.applyPostTurnConditions(true);
+    }
+
+    /**
+     * Apply the end-of-turn effects. When consultAgents is false, fainted active Pokemon are left in place instead of
+     * asking the agents for a replacement, so that simulations can enumerate every replacement themselves.
+     */
+    public void applyPostTurnConditions(boolean consultAgents)
     {
         // leech seed
         for(int teamIdx = 0; teamIdx < this.getTeams().length; ++teamIdx)
@@ -757,11 +765,12 @@
             if(pokemon != null && pokemon.hasFainted())
             {
                 // The Pokemon has fainted!
-                // The agent decides which Pokemon to switch to
-                if(team.getAgent() != null)
-                {
-                    // If the agent returns null, the fainted Pokemon stays active. Callers such as
-                    // BattleView.applyPostTurnConditions then see the fainted active Pokemon.
+                // The agent decides which Pokemon to switch to, unless the caller asked to leave
+                // the choice open (simulations enumerate every replacement themselves)
+                if(consultAgents && team.getAgent() != null)
+                {
+                    // If the agent returns null, the fainted Pokemon stays active, just as it does
+                    // when consultAgents is false.
                     if(team.getNumAlivePokemon() > 0)
                     {
                         Integer newPokemonIdx = team.getAgent().chooseNextPokemon(this.getView());
